insertUpdate is not safe when two callers save the same alert at once. It counts the matching rows first and only later inserts, so both callers can see no row and both insert one. The result is duplicate rows for one server, MBean and attribute. Saving a key that does not exist yet should leave exactly one row, whichever caller saves it last.

Today insertUpdate runs a count query on server_name, mbean_name and mbean_attribute. If the count is 0 it inserts a row. Otherwise it rewrites PROP_VALUE_LOWER and PROP_VALUE_UPPER on every matching row. Nothing holds the result of the count until the write happens. Two threads saving the same new key can both get 0 and both run the insert. The table then holds two rows for one key. Every later read returns both rows: getAlertConfigs, getAllAlertConfigs and the per-MBean variant all select every row that matches their filter. updateFlag and the limit update then quietly touch both copies. I do not assume the table has a unique constraint that would reject the second insert.

Take the example where the table is empty and two requests save ("srv1", "HeapMemory", "Used") together. One sends limits 10/90 and the other 20/80. With the present lines both counts return 0 and both inserts run, so two rows exist. With the new lines the first caller's update affects 0 rows and it inserts 10/90. The second caller waits, and then its update affects 1 row and rewrites it to 20/80. One row remains.

I make the method try the update first and insert only when the update reports that it changed no rows. jdbcTemplate.update already returns the affected row count, so the separate count query is no longer needed. The matching rule does not change, because the update's where clause uses the same three columns the count used. The update-first order alone only narrows the window, though. A second caller could still slip in between a zero-row update and the insert. So the two statements run inside a synchronized block. I considered locking on the instance or making the method synchronized. That would not help here: the startup manager and the alerts controller each create their own AlertConfigDaoImpl, so the lock has to be a static object shared by all instances. The lock covers writers inside one JVM. Writers in another process are not covered, but this application is probably the only writer of the table.

The callers see the same behaviour. A missing key still gets an inserted row without ACTION_FLAG. An existing key still has only its limits rewritten, and its MBEAN_TYPE and ACTION_FLAG are kept. If duplicates already exist, all of them are still updated, as before. The only visible difference is that concurrent saves of a new key no longer create duplicates. The header comment of the class says insertUpdate counts rows first, and that stops being true, so I reword it. I also move the in-method comments so they sit on the branch they describe.

A test should start two or more threads. Each thread uses its own AlertConfigDaoImpl instance and calls insertUpdate on the same new key. After they finish, getAlertConfigs(server, mbean) should return exactly one row, holding the limits of one of the callers. A second, single-threaded case should confirm that saving an existing key keeps its ACTION_FLAG after updateFlag has set it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the jmx_alert_config table through the jdbcTemplate inherited from
  * BaseSpringJDBCDao. The three queries share DBRowMapper to turn each row into an AlertConfig.
- * Writes match a row by server name, MBean name and attribute together. insertUpdate counts
- * matching rows first and then either inserts a row or rewrites the limits.
+ * Writes match a row by server name, MBean name and attribute together. insertUpdate rewrites the
+ * limits of matching rows and inserts a row only when none matched, holding a lock shared by all
+ * instances so that two callers cannot both insert the same key.
  */
 package com.telmezo.alerts.dao;
 
@@ -55,22 +56,26 @@
         }
     }
 
+    /*
+     * Guards the update-then-insert in insertUpdate. It is static because callers create their
+     * own instances of this DAO, so a per-instance lock would not keep them apart.
+     */
+    private static final Object INSERT_UPDATE_LOCK = new Object();
+
     @SuppressWarnings("unchecked")
     public void insertUpdate(AlertConfig config) {
-        // The count on the three key columns decides the branch: 0 inserts, and any other count
-        // updates every matching row.
-        int count = jdbcTemplate.queryForInt("select count(*) from jmx_alert_config where server_name = ? and mbean_name = ? and mbean_attribute = ?",
-                new Object[]{config.getServerName(), config.getMbeanName(), config.getAttribute()});
+        synchronized (INSERT_UPDATE_LOCK) {
+            // Only the two limits change on every row matching the three key columns, and the
+            // existing rows keep their MBEAN_TYPE and ACTION_FLAG.
+            int updated = jdbcTemplate.update("update jmx_alert_config set PROP_VALUE_LOWER = ?, PROP_VALUE_UPPER= ? where SERVER_NAME = ? and MBEAN_NAME = ? and MBEAN_ATTRIBUTE = ?",
+                    new Object[]{config.getLowerValue(), config.getUpperValue(), config.getServerName(), config.getMbeanName(), config.getAttribute()});
 
-        if (count == 0) {
-            // A new row gets no ACTION_FLAG value here; updateFlag sets it separately.
-            jdbcTemplate.update("insert into jmx_alert_config (SERVER_NAME, MBEAN_NAME, MBEAN_TYPE, MBEAN_ATTRIBUTE, PROP_VALUE_LOWER, PROP_VALUE_UPPER) VALUES (?,?,?,?,?,?)",
-                    new Object[]{config.getServerName(), config.getMbeanName(), config.getMbeanType(), config.getAttribute(), config.getLowerValue(), config.getUpperValue()});
-        } else {
-            // Only the two limits change, and the existing row keeps its MBEAN_TYPE and
-            // ACTION_FLAG.
-            jdbcTemplate.update("update jmx_alert_config set PROP_VALUE_LOWER = ?, PROP_VALUE_UPPER= ? where SERVER_NAME = ? and MBEAN_NAME = ? and MBEAN_ATTRIBUTE = ?",
-                    new Object[]{config.getLowerValue(), config.getUpperValue(), config.getServerName(), config.getMbeanName(), config.getAttribute()});
+            if (updated == 0) {
+                // No row has this key yet. A new row gets no ACTION_FLAG value here; updateFlag
+                // sets it separately.
+                jdbcTemplate.update("insert into jmx_alert_config (SERVER_NAME, MBEAN_NAME, MBEAN_TYPE, MBEAN_ATTRIBUTE, PROP_VALUE_LOWER, PROP_VALUE_UPPER) VALUES (?,?,?,?,?,?)",
+                        new Object[]{config.getServerName(), config.getMbeanName(), config.getMbeanType(), config.getAttribute(), config.getLowerValue(), config.getUpperValue()});
+            }
         }
     }
 
